The group call handler carries two separate copies of the code that builds a missing conversation, one for incoming and one for outgoing calls. It also has two copies of the code that links a prearranged group to its thread, and two copies of the stored-conversation lookup by recipients. Anyone changing one of these steps has to find its twin, and nothing reveals a forgotten one. Each step should exist once and serve every path that needs it. Calls must behave exactly as today, including the conversations found or built, the stored links and the log texts.

Three steps of conversation handling are written out twice here. Building a conversation sits in createGroupConversation and again in prepareCallConversationForOutgoingCall. Linking a prearranged group sits in the incoming path and again at the end of the outgoing preparation. The RecipientFilterQuery lookup appears twice in the outgoing preparation, once for one-to-one calls and once for prearranged groups.

The build step is the most expensive duplicate. Both copies unwrap callData.participants, read callTypeCode and getThreadIdentifier(), compute withoutDismiss only for broadcast PTT calls, ask the subclass for its flags, and then pass a long positional argument list to buildConversation. Several of those arguments are plain Booleans next to each other. If someone adds or reorders an argument in one copy and gets the other slightly wrong, the compiler may well accept it, and incoming and outgoing calls then create different threads.

Before merging them I need to know exactly where the two build copies differ. The incoming one always uses conversation type 2 and always asks isMultiSessionEnabled(). The outgoing one uses type 0 with multi-session false while callType is 0, and otherwise uses type 2 and asks isMultiSessionEnabled(). The session group id also differs: the incoming copy passes its parameter, while the outgoing one prefers a non-empty threadGroupId and falls back to callData.sessionGroupId. Everything else matches.

That comparison shows that the multi-session rule does not need its own parameter. In both copies, multi-session is forced off exactly when the conversation type is 0. So the shared buildCallConversation takes only the conversation type and the session group id, and derives the flag from the type. This also keeps the order in which participants and the subclass methods are read, because the flag is still computed after getThreadIdentifier() and before isBroadcastEnabled().

The obvious alternative is to let the outgoing path call createGroupConversation directly. I decide against it for two reasons. That method is fixed to type 2, so a call with callType 0 would get a group conversation. It is also open, so a subclass override, if there is one, would suddenly start to affect outgoing calls. A private helper beneath both paths avoids that, and createGroupConversation keeps its signature and stays overridable for the code that already uses it.

Two inputs show that the build step is unchanged. Take an outgoing call with callType 0, no threadGroupId and callData.sessionGroupId "S1". Today it builds with type 0, multi-session false and session group id "S1". With the helper, the caller passes 0 and "S1", and the helper turns multi-session off because the type is 0. Now take callType 1 with threadGroupId "S2". Both forms build with type 2, the subclass's multi-session answer and "S2".

The link step is simpler. Both copies call updatePrearrangedGroup with the contact id and a session group id, and then log a sentence that produces the same text in either version, although one uses concatenation and the other string templates. Only the method name in the log tag differs: "handleIncomingCall" in one and "prepareCallConversationForOutgoingCall" in the other. I therefore pass that name to linkPrearrangedGroup, so that log output stays identical for anyone who filters on those tags.

The null handling of the link step moves into the helper as well. The incoming copy skips the link when the group has no groupId. The outgoing copy skips it when either prearrangedGroupContactId or the conversation id is null. A helper that accepts both values as nullable and returns early if either is missing covers both cases. The condition that callType is 1 and that no thread group id was known stays with the outgoing caller, because the incoming path has no such restriction and must keep linking whenever it has a prearranged group.

For example, a prearranged group with contact id 42 and no known thread group id, whose conversation has the id "S1", leads to updatePrearrangedGroup(42, "S1") today. It leads to the same call through the helper, followed by the same log sentence naming 42 and "S1". If the conversation could not be built, its id is null, so neither form calls updatePrearrangedGroup or logs anything.

The recipient lookup has the least readable arguments. The one-to-one query passes 0, 0, false and false after the recipients. The prearranged query passes 2, then 7 or 0 depending on isBroadcastPTTCall, then true, then forOnlyAvailableRecipients. A helper that simply forwarded four values would only move those bare literals to its callers. Every difference depends on whether the lookup is for a group, so a single forGroup parameter is enough to select both sets of values.

A broadcast PTT call is the case to watch in that lookup. For a prearranged group, findConversationByRecipients still passes 7 as the third argument. For a one-to-one lookup it must pass 0 even if isBroadcastPTTCall is true, because the present one-to-one query never reads that flag. The same applies to forOnlyAvailableRecipients, which the one-to-one query replaces with false. Both values are therefore guarded by forGroup in the helper. The query keeps running on Dispatchers.IO, and the participants are still unwrapped before the dispatcher switch.

The deferThreadCreation check stays where it is, around the prearranged lookup, because it decides whether to search at all rather than how to search. The null assertion on participants also stays, in both the lookup and the build helper. Turning it into an early return would change what happens to a call without participants, and that is a separate decision from removing the duplication.

All three helpers are private, so neither the public methods nor the abstract ones that subclasses implement change. InviteGroupCallHandler extends this class and needs no adjustment. One comment in the outgoing path explains that a local conversation shadows the field. It goes away with that local, since the result of the helper is now assigned to the field directly. The overview at the top of the file should also say that both paths share the build and link steps.

Tests should pin down the arguments rather than the helpers themselves. For building, that means an incoming call, an outgoing call with callType 0 and an outgoing prearranged call, each checked for conversation type, multi-session flag and session group id. For the lookup, the useful case is a one-to-one call with both the broadcast and the available-only flags set, which must still query with 0, 0, false and false. For linking, one case with a missing conversation id should confirm that updatePrearrangedGroup is not called.

@@ -7,6 +7,8 @@
  * after which createVCall builds the call parameters and starts the session. For an incoming call,
  * loadConversation picks the call type from the configured prearranged group, finds or creates the
  * conversation by session group id, registers the call and creates the incoming call.
+ * Both directions build a missing conversation through buildCallConversation and tie a prearranged
+ * group to its conversation through linkPrearrangedGroup, so they differ only in what they pass.
  * retrieveVoipSessionInProgressForJoin reads isGroupCall and conversation, so it finds a session
  * only after preparation has set them.
  */
@@ -269,16 +271,9 @@
                 // the conversation was found or just created; nothing is linked when the group has
                 // no groupId.
                 if (prearrangedGroup != null) {
-                    val groupContactId = prearrangedGroup.groupId
-                    if (groupContactId != null) {
-                        val res = updatePrearrangedGroup(groupContactId.toLong(), sessionGroupId)
-                        Logger.d(
-                            Pair.create("BaseGroupCallHandler", "handleIncomingCall"), "VoIP",
-                            " update prearranged group (groupContactId = " + groupContactId.toLong() + " ) with " +
-                                    "prearranged thread groupId = " + sessionGroupId +
-                                    " according to session type : result = " + res + " "
-                        )
-                    }
+                    linkPrearrangedGroup(
+                        prearrangedGroup.groupId, sessionGroupId, "handleIncomingCall"
+                    )
                 }
             }
         }
@@ -319,28 +314,9 @@
      * Create the group conversation of a session group.
      */
     open fun createGroupConversation(sessionGroupId: String?): STWConversation? {
-        // Throws if callData.participants is null, so callers must only reach this when
-        // participants were supplied with the call.
-        val recipients = callData.participants!!
-        val threadType: Int = callTypeCode
-        val threadIdentifier: String = getThreadIdentifier()
-        // withoutDismiss applies only to broadcast PTT calls; for other calls null is passed.
-        val withoutDismiss: Boolean? = if (callData.isBroadcastPTTCall) callData.withoutDismiss else null
-        val isMultiSession: Boolean = isMultiSessionEnabled()
-        val isBroadcastEnabled: Boolean = isBroadcastEnabled()
         // The conversation type is always 2 here, unlike the outgoing path, where it falls back to
         // 0 while callType is unresolved.
-        val thread = buildConversation(
-            context,
-            recipients,
-            2,
-            threadType,
-            callData.conversationName,
-            callData.forOnlyAvailableRecipients,
-            threadIdentifier, withoutDismiss, false,
-            isMultiSession, isBroadcastEnabled, sessionGroupId
-        )
-        return thread?.let { STWConversation(it) }
+        return buildCallConversation(2, sessionGroupId)
     }
 
     /**
@@ -399,6 +375,24 @@
      * received session group id.
      */
     open fun onConversationReady(conversation: STWConversation) {
+    }
+
+    /**
+     * Link a prearranged group contact to the session group id of its conversation.
+     * Nothing is linked when either id is missing.
+     *
+     * @param caller name of the calling step, used as the method name in the log.
+     */
+    private fun linkPrearrangedGroup(groupContactId: Long?, sessionGroupId: String?, caller: String) {
+        if (groupContactId == null || sessionGroupId == null) {
+            return
+        }
+        val res = updatePrearrangedGroup(groupContactId, sessionGroupId)
+        Logger.d(
+            Pair.create("BaseGroupCallHandler", caller), "VoIP",
+            " update prearranged group (groupContactId = $groupContactId ) with prearranged thread groupId = $sessionGroupId"
+                    + " according to session type : result = $res "
+        )
     }
 
     /**
@@ -472,6 +466,26 @@
         }
         // Also reached when neither a threadId nor participants are set.
         return false
+    }
+
+    /**
+     * Find the stored conversation that matches the participants of the call.
+     *
+     * @param forGroup true for a prearranged group call, false for a one-to-one call, which
+     * ignores the broadcast and available-only settings of the call.
+     * @return the conversation, or null if none matches.
+     */
+    private suspend fun findConversationByRecipients(forGroup: Boolean): STWConversation? {
+        val recipients = callData.participants!!
+        return withContext(Dispatchers.IO) {
+            RecipientFilterQuery(
+                recipients,
+                if (forGroup) 2 else 0,
+                if (forGroup && callData.isBroadcastPTTCall) 7 else 0,
+                forGroup,
+                if (forGroup) callData.forOnlyAvailableRecipients else false, context
+            ).load()
+        }?.let { STWConversation(it) }
     }
 
     /**
@@ -544,16 +558,7 @@
                     " call is 1to1 "
                 )
                 // Throws if participants is still null after dispatching.
-                val recipients = callData.participants!!
-                conversation = withContext(Dispatchers.IO) {
-                    RecipientFilterQuery(
-                        recipients,
-                        0,
-                        0,
-                        false,
-                        false, context
-                    ).load()
-                }?.let { STWConversation(it) }
+                conversation = findConversationByRecipients(forGroup = false)
             } else {
                 //find if it's a prearranged or an adhoc call and get the thread group id and the recipients list
                 val prearrangedGroup = getPrearrangedGroupFromConfig()
@@ -581,16 +586,7 @@
                         // conversation stays null, so the creation step below builds a new
                         // conversation.
                         if (!callData.deferThreadCreation) {
-                            val recipients = callData.participants!!
-                            conversation = withContext(Dispatchers.IO) {
-                                RecipientFilterQuery(
-                                    recipients,
-                                    2,
-                                    if (callData.isBroadcastPTTCall) 7 else 0,
-                                    true,
-                                    callData.forOnlyAvailableRecipients, context
-                                    ).load()
-                            }?.let { STWConversation(it) }
+                            conversation = findConversationByRecipients(forGroup = true)
                         }
                     }
                 } else {
@@ -625,30 +621,12 @@
                 Pair.create("BaseGroupCallHandler", "prepareCallConversationForOutgoingCall"), "VoIP",
                 " thread does not exist create it"
             )
-            val stwRecipients = callData.participants!!
             // While callType is still 0, the conversation is built with type 0 and multi-session
             // off; any resolved type builds a type-2 conversation.
-            val conversationType =
-                if (callType == 0) {0} else {2}
-            val threadType: Int = callTypeCode
-            val threadIdentifier: String = getThreadIdentifier()
-            val withoutDismiss: Boolean? = if (callData.isBroadcastPTTCall) callData.withoutDismiss else null
-            val isMultiSession: Boolean = if (callType == 0) false else isMultiSessionEnabled()
-            val isBroadcastEnabled: Boolean = isBroadcastEnabled()
-            // This local val shadows the conversation field, so the result is assigned through
-            // this.conversation.
-            val conversation = buildConversation(
-                context,
-                stwRecipients,
-                conversationType,
-                threadType,
-                callData.conversationName,
-                callData.forOnlyAvailableRecipients,
-                threadIdentifier, withoutDismiss, false,
-                isMultiSession, isBroadcastEnabled,
+            conversation = buildCallConversation(
+                if (callType == 0) 0 else 2,
                 if (!threadGroupId.isNullOrEmpty()) threadGroupId else callData.sessionGroupId
             )
-            this.conversation = conversation?.let { STWConversation(it) }
         }
         callData.let {
             // Both values become null when no conversation could be found or built, overwriting
@@ -686,21 +664,48 @@
         }
 
         // link the prearranged group to the thread when it had no thread group id
-        if (callType == 1 && (threadGroupId == null || threadGroupId.isEmpty()) && prearrangedGroupContactId != null) {
-            val threadId = conversation?.conversationId
-            if (threadId != null) {
-                val res = updatePrearrangedGroup(prearrangedGroupContactId, threadId)
-                Logger.d(
-                    Pair.create("BaseGroupCallHandler", "prepareCallConversationForOutgoingCall"), "VoIP",
-                    " update prearranged group (groupContactId = $prearrangedGroupContactId ) with prearranged thread groupId = $threadId"
-                            + " according to session type : result = $res "
-                )
-            }
+        if (callType == 1 && threadGroupId.isNullOrEmpty()) {
+            linkPrearrangedGroup(
+                prearrangedGroupContactId,
+                conversation?.conversationId,
+                "prepareCallConversationForOutgoingCall"
+            )
         }
 
         // False means neither lookup nor creation produced a conversation, although callData has
         // already been updated.
         return conversation != null
+    }
+
+    /**
+     * Build the conversation of an incoming or outgoing call that has no stored one.
+     *
+     * @param conversationType 2 for a group conversation, 0 while the group type is unresolved.
+     * @param sessionGroupId session group id given to the new conversation.
+     * @return the new conversation, or null if it could not be built.
+     */
+    private fun buildCallConversation(conversationType: Int, sessionGroupId: String?): STWConversation? {
+        // Throws if callData.participants is null, so callers must only reach this when
+        // participants were supplied with the call.
+        val recipients = callData.participants!!
+        val threadType: Int = callTypeCode
+        val threadIdentifier: String = getThreadIdentifier()
+        // withoutDismiss applies only to broadcast PTT calls; for other calls null is passed.
+        val withoutDismiss: Boolean? = if (callData.isBroadcastPTTCall) callData.withoutDismiss else null
+        // A type-0 conversation never uses multi-session, so the subclass is not asked for it.
+        val isMultiSession: Boolean = if (conversationType == 0) false else isMultiSessionEnabled()
+        val isBroadcastEnabled: Boolean = isBroadcastEnabled()
+        val thread = buildConversation(
+            context,
+            recipients,
+            conversationType,
+            threadType,
+            callData.conversationName,
+            callData.forOnlyAvailableRecipients,
+            threadIdentifier, withoutDismiss, false,
+            isMultiSession, isBroadcastEnabled, sessionGroupId
+        )
+        return thread?.let { STWConversation(it) }
     }
 
     /**
